The hero header state keeps using sizes and a list from its first composition. If the hero height, density, top bar height or status bar inset changes later, the "scrolled over hero" and "scrolling started" values that callers read can still be judged against the old sizes. If a different LazyListState is passed in, every derived value keeps following the old list. All values in the returned state should follow the current arguments and insets, while callers keep the same state object. Results for unchanged inputs must stay as they are, so that headers switch at the right scroll position.

The function builds a set of derivedStateOf blocks from the scroll position and the bar heights, and puts the resulting State objects into a holder. The holder is created in a remember without keys, and its comment says it is created once per call site. That contract is useful to callers, because they can hold on to the returned object. It also means that each State object handed to the holder on the first composition is the only one the holder will ever expose.

The scrolledOverHero value breaks under that contract. It is remembered with heroOffset as key, and the comment says that a change in the hero or bar height rebuilds the comparison. The rebuild does happen, but it produces a new State object that the already remembered holder does not pick up. The holder keeps the first State, and the lambda behind that State has captured the first heroOffset.

The scrollingStarted value has a similar fault from a different cause. Its block divides scrolledHeroOffset by heroHeight inside a remember without keys, so heroHeight is the parameter value captured on the first composition. The scrolledHeroOffset block also captures density in the same way. Only the scroll index and offset are live there, and the size they are compared with is frozen.

The list has the same problem everywhere. The blocks for the first visible index and offset, the menuOffset block and the sticky lookup in safetyAlphaPercentage all capture the listState parameter directly, and none of them has listState as a key. If a caller passes a different LazyListState at the same call site, for example after switching content, the values keep describing the previous list. The safetyAlphaPercentage block is rebuilt only when one of its three height keys changes, so it would move to the new list only by coincidence.

Take a density of 1, no status bar inset, a 64dp top bar and a hero that grows from 300dp to 500dp. The first heroOffset is 300 - 64 = 236, and after the change it should be 436. With the first item still on top and scrolled by 300px, the State in the holder evaluates 300 >= 236 and reports true, although the hero still reaches below the bar. With the current height the comparison is 300 >= 436, which is false.

With the same growth and a scroll offset of 40px, scrollingStarted currently computes 40 / 300, about 0.133, which is above 0.1f and gives true. Against the current 500px height the ratio is 0.08, so the answer should be false. A changing status bar inset affects heroOffset in the same way, and that is probably the more common case, because an inset can arrive or change after the first composition.

One option is to add keys to every remember, including the one around the holder. That would repair the values, but callers would then receive a new holder whenever a height changes, and anything that captured the old one would go stale. The file already contains the better pattern: menuOffset reads the bar heights through rememberUpdatedState wrappers, so its block stays the same while its inputs change. I want every block to work that way, with no keyed derived state left.

Rather than one wrapper per height, I group the sizes in a small private data class, HeroMetrics, and wrap a single instance. The hero height, the combined bar height and the safety range are all computed from the same composition, so a block that reads the metrics always sees a consistent set. heroOffset becomes a property of that class, because it is only the hero height minus the bar height. For a 300px hero with 88px of bars it still gives 212.

It matters that this is a data class. rememberUpdatedState assigns its value on every composition, and the state it uses compares values structurally. With a plain class, each composition would write an instance that counts as different. Since this composable also reads derived values such as menuOffset during composition, it could then keep invalidating itself. With equality by value, recomposing with the same sizes changes nothing.

The list gets its own wrapper, currentListState, and the index and offset blocks read through it. The lookup of the item whose contentType is "sticky" exists twice today, once for menuOffset and once for the safety alpha. I move it into one derived value, stickyItemOffset, which is null when no such item is visible. Both consumers treat the missing item as they do now: menuOffset returns 0, and the sticky position becomes 100f.

For scrollingStarted I compare pixels with pixels instead of converting the offset to Dp first. Both operands were divided by the same density before, so the ratio is the same apart from floating-point rounding, and scrolledHeroOffset has no purpose left. A hero of zero height still behaves as before: an offset of 0 gives NaN, which is not greater than 0.1f, and any positive offset gives infinity, which is.

The safety alpha needs a little care, because its range subtracts the top bar height without truncating it to whole pixels, whereas heroOffset uses the truncated value. I keep that expression as it is and pass its result into the metrics, so the fade does not shift by a fraction of a pixel. The zero-height branch now tests heroHeightPx == 0f in place of heroHeight == 0.dp, which is equivalent for a positive density. With a header 8px below the bars and a range of 200px, the position is still 4 and the alpha 0.6.

Several comments have to follow the code. The one about menuOffset reading wrappers should now cover all blocks, and the one about keying on heroOffset would be false. The holder comment should state the rule that was broken, namely that a State passed to it must not be recreated by a keyed remember, since that is easy to get wrong again. The signature and the default top bar height need no change.

A Compose test should hold on to the first returned state and then change the inputs. With the sizes above, it should see scrolledOverHero go from true to false at 300px when the hero grows, and scrollingStarted do the same at 40px. A second case should replace the LazyListState and check that the index-based values and menuOffset follow the new list. A third should check that the returned object is the same instance throughout, and that the values for fixed inputs, such as a menuOffset of 38 for a header at 50px under 88px of bars, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a LazyListState scroll position into values for a hero header, a top bar and a sticky
- * menu. Pixel heights of the top bar and status bar are computed on each composition.
- * derivedStateOf blocks read the list's first visible index and offset, and the offset of the item
- * whose contentType is "sticky". The animated color and alphas follow those derived values. The
- * holder is remembered once, so callers keep reading the same State objects while their values
- * change.
+ * menu. Pixel sizes of the hero, top bar and status bar are computed on each composition and
+ * published together as HeroMetrics. derivedStateOf blocks read the latest metrics, the current
+ * list's first visible index and offset, and the offset of the item whose contentType is "sticky".
+ * The animated color and alphas follow those derived values. The holder is remembered once, so
+ * callers keep reading the same State objects while their values change, also when the sizes or
+ * the list state passed in are replaced.
  */
 package eu.inmite.prj.ct.ct24.android.ui.state
 
@@ -24,6 +25,26 @@
 import eu.inmite.prj.ct.ct24.android.shared.core.ktx.toPx
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
+/**
+ * The pixel sizes that the scroll position is compared with, all taken from one composition.
+ *
+ * This is a data class so that a recomposition with the same sizes is not seen as a state change.
+ */
+private data class HeroMetrics(
+    val heroHeightPx: Float,
+    // The height covered by the status bar and the top bar together.
+    val barsHeightPx: Int,
+    // This is the distance in px that the sticky header position is divided by to express it as a
+    // percentage.
+    val safetyAlphaRange: Float,
+) {
+    // This is the scroll offset in px within the first item at which the hero is hidden behind the
+    // status bar and top bar. For example, a 300px hero with a 24px status bar and a 64px top bar
+    // gives 212.
+    val heroOffset: Float
+        get() = heroHeightPx - barsHeightPx
+}
+
 @Composable
 fun rememberAnimatedHeroState(
     listState: LazyListState,
@@ -33,34 +54,43 @@
     val density = LocalDensity.current
     val topBarHeightPx = with(density) { topBarHeight.toPx() }.toInt()
     val statusBarHeightPx = WindowInsets.statusBars.getTop(density)
-    // The menuOffset block is remembered without keys, so it reads these wrappers to see the
-    // latest heights rather than the heights captured on first composition.
-    val currentTopBarHeightPx = rememberUpdatedState(topBarHeightPx)
-    val currentStatusBarHeightPx = rememberUpdatedState(statusBarHeightPx)
+    // All derived blocks below are remembered without keys, so they read these wrappers to see the
+    // latest list and sizes rather than the ones captured on first composition.
+    val currentListState = rememberUpdatedState(listState)
+    val currentMetrics = rememberUpdatedState(
+        HeroMetrics(
+            heroHeightPx = with(density) { heroHeight.toPx() },
+            barsHeightPx = topBarHeightPx + statusBarHeightPx,
+            safetyAlphaRange = heroHeight.toPx() - statusBarHeightPx - topBarHeight.toPx(),
+        ),
+    )
 
-    val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val firstVisibleItemOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-
-    val scrolledHeroOffset = remember { derivedStateOf {
-        with(density) { firstVisibleItemOffset.value.toDp() }
+    val firstVisibleItemIndex = remember { derivedStateOf {
+        currentListState.value.firstVisibleItemIndex
+    } }
+    val firstVisibleItemOffset = remember { derivedStateOf {
+        currentListState.value.firstVisibleItemScrollOffset
     } }
 
-    // This is the scroll offset in px within the first item at which the hero is hidden behind the
-    // status bar and top bar. For example, a 300px hero with a 24px status bar and a 64px top bar
-    // gives 212.
-    val heroOffset = with(density) { heroHeight.toPx() } - statusBarHeightPx - topBarHeightPx
+    // This is the offset of the sticky header in the list, or null while it is not visible.
+    val stickyItemOffset = remember { derivedStateOf {
+        currentListState.value
+            .layoutInfo
+            .visibleItemsInfo
+            .find { it.contentType == "sticky" }
+            ?.offset
+    } }
 
-    // It is keyed on heroOffset so that a change in the hero or bar height rebuilds the
-    // comparison.
-    val scrolledOverHero = remember(heroOffset) { derivedStateOf {
-        firstVisibleItemIndex.value > 0 || firstVisibleItemOffset.value >= heroOffset
+    val scrolledOverHero = remember { derivedStateOf {
+        firstVisibleItemIndex.value > 0 ||
+            firstVisibleItemOffset.value >= currentMetrics.value.heroOffset
     } }
 
     val scrollingStarted = remember { derivedStateOf {
         when (firstVisibleItemIndex.value) {
             // On the first item, scrolling counts as started once more than a tenth of the hero
             // height has scrolled away, for example 31dp of a 300dp hero.
-            0 -> scrolledHeroOffset.value / heroHeight > 0.1f
+            0 -> firstVisibleItemOffset.value / currentMetrics.value.heroHeightPx > 0.1f
             else -> true
         }
     } }
@@ -69,13 +99,9 @@
     // the header is below that line or not visible. For example, with 88px of bars and the header
     // at 50px, it gives 38.
     val menuOffset = remember { derivedStateOf {
-        val stickyHeaderOffset = listState
-            .layoutInfo
-            .visibleItemsInfo
-            .find { it.contentType == "sticky" }
-            ?.offset ?: return@derivedStateOf 0
+        val stickyHeaderOffset = stickyItemOffset.value ?: return@derivedStateOf 0
 
-        val scrolledToHeight = currentTopBarHeightPx.value + currentStatusBarHeightPx.value
+        val scrolledToHeight = currentMetrics.value.barsHeightPx
 
         when (stickyHeaderOffset > scrolledToHeight) {
             true -> 0
@@ -93,23 +119,16 @@
         },
     )
 
-    // This is the distance in px that the sticky header position is divided by to express it as a
-    // percentage.
-    val safetyAlphaRange = (heroHeight.toPx() - statusBarHeightPx - topBarHeight.toPx())
-
-    val safetyAlphaPercentage = remember(key1 = heroOffset, key2 = statusBarHeightPx, key3 = topBarHeightPx) { derivedStateOf {
-        val stickyHeaderOffset = listState
-            .layoutInfo
-            .visibleItemsInfo
-            .find { it.contentType == "sticky" }
-            ?.offset
+    val safetyAlphaPercentage = remember { derivedStateOf {
+        val stickyHeaderOffset = stickyItemOffset.value
+        val metrics = currentMetrics.value
 
         // This is the header's distance below the top bar as a percentage of safetyAlphaRange. It
         // is 100 when no sticky item is visible, and a zero hero height gives 0.
         val stickyPosition = when {
             stickyHeaderOffset == null -> 100f
-            heroHeight == 0.dp -> 0f
-            else -> ((stickyHeaderOffset - (topBarHeightPx + statusBarHeightPx)) / safetyAlphaRange) * 100
+            metrics.heroHeightPx == 0f -> 0f
+            else -> ((stickyHeaderOffset - metrics.barsHeightPx) / metrics.safetyAlphaRange) * 100
         }
 
         // Fades in over the last 10 % of the distance before the sticky header reaches the top bar
@@ -137,7 +156,8 @@
     )
 
     // The holder is created once per call site, and callers read current values through its State
-    // fields.
+    // fields. A State passed in here must not come from a remember with keys, because the holder
+    // would keep the first instance and miss the rebuilt one.
     return remember {
         AnimatedHeroState(
             scrollingStarted = scrollingStarted,
